The date window strings that the match and replay lists query with (begin, end, Repalybegin, Repalyend) are computed once, when the class loads. If the app stays open past midnight, every list keeps asking for the window of the day the app started. Each string is also put together from three separate clock readings, so a string built across midnight can combine the year, month and day of different dates. I want the strings to always describe a single real date. I want a way to bring them up to date. I also want a way to ask for "today plus N days" in the same format.

Today the four public strings are static field initialisers. Each one concatenates addYEAR(n), isMONTH(addMONTH(n)) and isEnd(addDay(n)). The three helpers each create their own GregorianCalendar, so each one reads the clock on its own. The strings are also evaluated exactly once, when the class is initialised. Nothing in the class ever assigns them again.

That causes two separate problems. The first is staleness. The fragments copy Constant.begin and Constant.end, or Repalybegin and Repalyend, into their own fields when they are created. Suppose the process loads the class on March 7 and the user opens the football list on March 9. The query still runs from year0307 to year0309, not from year0309 to year0311. The replay window likewise still ends on the 7th. A long-lived Android process makes this quite likely.

The second problem is that one string can mix two dates. Take begin on the last millisecond of December 31. addYEAR(0) can read the old year. addMONTH(0) and addDay(0) can then read January 1 and give "01" and "01". The result is the old year followed by "0101", which is a date a whole year in the past. The same race can make begin differ from Repalyend, because those are two independent evaluations, although the test expects them to be equal. addMONTH also calls cal.set(Calendar.DAY_OF_MONTH, 0) and then immediately overwrites it with setTime, so that line does nothing.

I want every formatted date to come from one Calendar instance. All four window strings should come from one clock reading, and there should be a way to recompute them. I will add a private helper, shiftedCalendar(Date base, int a). It sets the calendar to the given base date and adds a days. A second helper, formatDay(Date base, int a), reads the year, month + 1 and day of month from that single calendar. It passes them through isMONTH and isEnd exactly as today, so the format stays year + two-digit month + two-digit day.

For recomputation I will add a public refreshDates(). It takes one new Date() and assigns begin, end and Repalybegin from offsets 0, 2 and -5. It then sets Repalyend to the same string as begin. That makes begin and Repalyend equal by construction, where today they are only equal by luck. The fields lose their initialisers, and a static block calls refreshDates() right after the declarations. Their value at class load is therefore the same as today's, minus the race. I make refreshDates synchronized, like isTX and isTXRepaly in this class, so two screens refreshing at once cannot interleave the four assignments.

I considered turning the fields into getters. That would break every fragment that reads Constant.begin directly, and those reads must keep compiling and keep getting the same kind of value. So the fields stay public, static and non-final, and keep the same names. Only their initialisation moves. Fragments that copy the value at construction will pick up fresh values once refreshDates() has run. Wiring the call into each screen is a later step outside this class.

I will also add a public dayFromToday(int a). It returns formatDay(new Date(), a), so a caller that needs a single date, or a window other than these fixed ones, can get one without touching the shared fields.

The private helpers addDay, addYEAR and addMONTH stay, because main uses addMONTH(0). I will rewrite them as one-liners over shiftedCalendar(new Date(), a), which also drops the dead set(DAY_OF_MONTH, 0) call. Their results are unchanged: the shifted day of month, the shifted year, and the shifted month + 1.

Two comments have to change. The javadoc above the fields still describes the format correctly, but it says the strings are built once when the class loads. It will now say that the strings are built at class load and by each refreshDates() call, always from one date. The note on isMONTH says addMONTH only returns 1 to 12. That stays true, but formatDay now passes month values too, so the comment will say that the month values used in this class are always 1 to 12 and the "0" branch is not reached from here.

Edge cases: offsets that cross a month or year boundary are handled by Calendar.add on the single calendar. For example, on December 30, offset 2 gives year + 1 followed by "0101", with year, month and day all consistent. On March 3, offset -5 gives the 26th or 27th of February depending on the year. Both the month and the day come from that one calendar, so no combination such as "0326" can appear. isEnd(7) still gives "07" and isMONTH(13) still gives "0", because those methods do not change.

Tests should pin down several things. Right after refreshDates(), Constant.begin equals Constant.Repalyend. begin equals today formatted as yyyyMMdd, end equals today + 2 and Repalybegin equals today − 5. dayFromToday(2) equals end, assuming the test does not straddle midnight. refreshDates() should also overwrite a deliberately stale value assigned to Constant.begin. The existing assertions keep holding, since the field values and the two padding methods behave as before.

@@ -10,13 +10,38 @@
     public static Calendar now = Calendar.getInstance();
 
     /**
-     * Built once when the class loads, as year, two-digit month and two-digit day of the shifted
-     * date. For example, month 3 and day 7 give the year followed by "0307".
+     * Built when the class loads and again on every refreshDates() call, as year, two-digit month
+     * and two-digit day of the shifted date. For example, month 3 and day 7 give the year followed
+     * by "0307". All four come from one clock reading, so they always describe real dates.
      */
-    public static String begin = String.valueOf(addYEAR(0)) + isMONTH(addMONTH(0)) + isEnd(addDay(0));
-    public static String end = String.valueOf(addYEAR(2)) + isMONTH(addMONTH(2)) + isEnd(addDay(2));
-    public static String Repalybegin = String.valueOf(addYEAR(-5)) + isMONTH(addMONTH(-5)) + isEnd(addDay(-5));
-    public static String Repalyend = String.valueOf(addYEAR(0)) + isMONTH(addMONTH(0)) + isEnd(addDay(0));
+    public static String begin;
+    public static String end;
+    public static String Repalybegin;
+    public static String Repalyend;
+
+    static {
+        refreshDates();
+    }
+
+    /**
+     * Rebuilds begin, end, Repalybegin and Repalyend from the current time. Call it when a screen
+     * loads so a long-running process does not keep querying the day the class was loaded on.
+     * begin and Repalyend are always the same string.
+     */
+    public static synchronized void refreshDates() {
+        Date today = new Date();
+        begin = formatDay(today, 0);
+        end = formatDay(today, 2);
+        Repalybegin = formatDay(today, -5);
+        Repalyend = begin;
+    }
+
+    /**
+     * The date a days away from now, in the same format as begin.
+     */
+    public static String dayFromToday(int a) {
+        return formatDay(new Date(), a);
+    }
 
     /**
      * Pads values below 10 to two digits: 7 gives "07", 12 gives "12".
@@ -30,8 +55,8 @@
     }
 
     /**
-     * Same padding as isEnd, except values above 12 give "0". addMONTH only returns 1 to 12, so
-     * that branch is never reached from this class.
+     * Same padding as isEnd, except values above 12 give "0". Month values used in this class are
+     * always 1 to 12, so that branch is never reached from this class.
      */
     public static String isMONTH(int a) {
         if (a < 10) {
@@ -87,33 +112,32 @@
      * 在使用Calendar操作时间就太简单了,通过add方法就可以加减各个时间段了.
      */
     private static int addDay(int a) {
-        Date date = new Date();
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(date);
-        //时间增减a天
-        cal.add(Calendar.DAY_OF_MONTH, a);
         //	DAY_OF_MONTH: 表示一个月中的第几天
-        cal.get(Calendar.DAY_OF_MONTH);
-
-        return cal.get(Calendar.DAY_OF_MONTH);
+        return shiftedCalendar(new Date(), a).get(Calendar.DAY_OF_MONTH);
     }
 
     //增减a天后所在的年份
     private static int addYEAR(int a) {
-        Calendar cal = new GregorianCalendar();
-        cal.add(Calendar.DAY_OF_MONTH, a);
-        return cal.get(Calendar.YEAR);
+        return shiftedCalendar(new Date(), a).get(Calendar.YEAR);
     }
 
     //增减a天后所在的月份
     private static int addMONTH(int a) {
-        Date date = new Date();
+        return shiftedCalendar(new Date(), a).get(Calendar.MONTH) + 1;
+    }
+
+    //base增减a天后的日期, 年月日取自同一个Calendar
+    private static String formatDay(Date base, int a) {
+        Calendar cal = shiftedCalendar(base, a);
+        return String.valueOf(cal.get(Calendar.YEAR)) + isMONTH(cal.get(Calendar.MONTH) + 1)
+                + isEnd(cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar shiftedCalendar(Date base, int a) {
         Calendar cal = new GregorianCalendar();
-        cal.set(Calendar.DAY_OF_MONTH, 0);
-        cal.setTime(date);
+        cal.setTime(base);
         //时间增减a天
         cal.add(Calendar.DAY_OF_MONTH, a);
-
-        return cal.get(Calendar.MONTH) + 1;
+        return cal;
     }
 }
